The plugin bridge tests wait for replies that may arrive on another thread, but nothing guarantees that the waiting test ever sees what the callback stored. A reply that came in time can therefore still look missing, or be read half-filled, and fail the test for no real reason. Make the history, room-adding and room-renaming checks reliable whichever thread answers, without weakening what they verify.

The bridge tests collect each asynchronous answer in a plain one-element array: `events` for the history list, `added` for the new room and `renamed` for the status of the rename. The callback writes slot 0, and the test polls that slot in a `phone.waitFor` lambda for up to 3000 ms. The comment by the history call says outright that the reply may come from another thread. In that case the write and the read are unsynchronised accesses to an ordinary array element, and Java's memory model gives the reader no promise of seeing the write.

Take the history call. Suppose the callback on a second thread stores an array whose first entry has the source name Desk lamp. With the plain array, the polling thread is allowed to go on reading null, so the wait can end false and `assertTrue` fails although the answer arrived. The rename is the same: the callback stores 0, yet the poll may still read the initial -1. For `added` there is a subtler case. The reference could become visible before the fields of the `RoomInfo` behind it, so `getId()` could hand a stale value to `modifyRoom`. When the callback runs on the test's own thread, none of this happens, which is probably why the weakness is easy to overlook.

I want holders whose write happens before any read that sees it. `AtomicReference` for the two results and `AtomicInteger` for the status do exactly that: once the poll sees a non-null result, everything the callback thread did before `set` is visible too. With the same inputs, `events.get()` yields the array and its first source name is Desk lamp, and `renamed.get()` moves from -1 to 0 and ends the wait. A volatile array variable would not help, since volatile covers the reference to the array and not its elements, and a local cannot be volatile anyway.

A `CountDownLatch` is the other obvious tool, but blocking on it would replace `phone.waitFor`. That helper probably also runs pending work on the main looper while it waits, so a reply delivered there might never come if the test thread simply blocked. Keeping the same wait and changing only the holder avoids that risk. Whether `waitFor` happens to synchronise internally still has to be checked, but the tests should not lean on it.

The conditions, the 3000 ms limits and the expected values all stay as they are. Null still means no usable result, and -1 still keeps a missing rename reply from passing as a status of 0. A data race cannot be reproduced on demand, so I see no sensible separate test for it. The existing assertions on the lamp's name, the single room and the name Pantry remain what these cases pin down. The comment about the one-slot holder has to say why the holder is atomic, so that nobody simplifies it back to an array.

@@ -54,6 +54,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.phone.Phone;
 
@@ -163,18 +165,18 @@
         ICommander commander = ICommander.Stub.asInterface(service.get().onBind(bind));
         // 0 here reflects the sign-in made in switchOn.
         assertEquals(0, commander.checkLoginState());
-        HistoryMessageSummary[][] events = new HistoryMessageSummary[1][];
-        // The callback fills a one-slot holder; the wait below covers a reply that arrives on
-        // another thread.
+        // The reply may arrive on another thread. The atomic holder makes sure that the wait below
+        // sees it, and sees it complete; a plain array slot would not promise that.
+        AtomicReference<HistoryMessageSummary[]> events = new AtomicReference<>();
         commander.historySummaryList(0, new HistoryMessageSummaryArrayCallback.Stub() {
             @Override
             public void onResponse(HistoryMessageSummary[] result, int statusCode) {
-                events[0] = result;
+                events.set(result);
             }
         });
-        assertTrue(phone.waitFor(() -> events[0] != null, 3000));
+        assertTrue(phone.waitFor(() -> events.get() != null, 3000));
         // The newest history entry comes from the lamp tap at the start of the test.
-        assertEquals("Desk lamp", events[0][0].getSourceName());
+        assertEquals("Desk lamp", events.get()[0].getSourceName());
         // Destroys the service built above, since the test created it by hand.
         service.destroy();
     }
@@ -188,23 +190,25 @@
         // reports.
         String home = commander.homeGetAll()[0].getId();
         String hub = commander.gadgetGetAll()[0].getHubID();
-        RoomInfo[] added = new RoomInfo[1];
+        // Both replies may arrive on another thread, so both holders are atomic: what a callback
+        // stores is then visible to the wait that polls for it.
+        AtomicReference<RoomInfo> added = new AtomicReference<>();
         commander.roomAdd(hub, home, "Kitchen", new RoomInfoCallback.Stub() {
             @Override
             public void onResponse(RoomInfo result, int statusCode) {
-                added[0] = result;
+                added.set(result);
             }
         });
-        assertTrue(phone.waitFor(() -> added[0] != null, 3000));
+        assertTrue(phone.waitFor(() -> added.get() != null, 3000));
         // Starts at -1 so that only a real status of 0 ends the wait.
-        int[] renamed = {-1};
-        commander.modifyRoom(home, hub, added[0].getId(), "Pantry", new RoomInfoArrayCallback.Stub() {
+        AtomicInteger renamed = new AtomicInteger(-1);
+        commander.modifyRoom(home, hub, added.get().getId(), "Pantry", new RoomInfoArrayCallback.Stub() {
             @Override
             public void onResponse(RoomInfo[] result, int statusCode) {
-                renamed[0] = statusCode;
+                renamed.set(statusCode);
             }
         });
-        assertTrue(phone.waitFor(() -> renamed[0] == 0, 3000));
+        assertTrue(phone.waitFor(() -> renamed.get() == 0, 3000));
         // Exactly one room, now named Pantry, shows that the rename changed the room in place
         // rather than adding one.
         JsonArray rooms = phone.cloud().roomsOf(Phone.NUMBER);
